The scanner selection in BomCreator.create repeats the same five-line Optional chain ten times: filter on the configuration, build a scanner, add it to the list, wrap it in an AddScan event, notify. The four flag-driven scanners also each repeat "flag set and source is not CYCLONE_DX", and the no-SCA fallback repeats that check once more. Adding or changing a scanner today means copying a chain and getting every step right. I want each scanner choice written once, as a condition plus how to build the scanner. Scanner order, events and results must stay exactly as they are.

Right now create builds one Bom and then decides which scanners to run through ten almost identical blocks. Each block starts from oConfig, applies one or two filters, maps to a new scanner, uses Functions.peek(scanners::add) to append it to the list, maps the scanner to BomCreatorEvents.addScan and passes the event to configuration::notify. The only things that differ between blocks are the condition and the constructor call. Everything else is copied, and that copying is the weakness. A new scanner needs an eleventh copy of the pipeline, and if one step is left out (the peek, or the notify) the mistake is silent: a scanner that runs but never reports, or reports but never runs.

The conditions repeat too. Package, previous, catalog and SCA all use filter(BomWizardConfiguration::isUseX).filter(sourceNot(CYCLONE_DX)). The NoScaScanner block repeats the same shape with c -> !c.isUseSca(). So the rule "CYCLONE_DX takes no extra scanners" is written out five times. If that rule ever changes, it has to change in five places.

My plan is a private static helper that takes the configuration, the scanner list, a Predicate<BomWizardConfiguration> and a Function<BomWizardConfiguration, Scanner>. Its body is the pipeline written once: Optional.of(configuration).filter(condition).map(factory).map(Functions.peek(scanners::add)).map(BomCreatorEvents::addScan).ifPresent(configuration::notify). Each of the ten blocks becomes a single call such as addScanner(configuration, scanners, sourceIn(FILE), c -> new FolderScanner(currentBom, c)). A second helper, enabledOutsideCycloneDx, takes a flag predicate and returns flag.and(sourceNot(CYCLONE_DX)). The four flag-driven calls and the NoScaScanner filter all go through it.

The factory gets the configuration and the code uses c, not the captured configuration. Inside the helper, c is the same non-null object, so the scanners are built with the same arguments as now. I type the factory as Function<BomWizardConfiguration, Scanner> rather than a wildcard. The Optional then carries Scanner, so Functions.peek(scanners::add) infers Scanner and BomCreatorEvents::addScan resolves as it does now, because it already takes each concrete scanner type. A lambda that returns a FolderScanner or a CycloneDxScanner fits that return type directly.

I considered a smaller step: keep oConfig and pull out only the tail of the chain, the peek, the addScan map and the notify. That still leaves ten filter-and-map prefixes and does nothing about the repeated CYCLONE_DX rule. I also considered a table of condition and factory pairs walked in a loop. That hides the order of the scanners inside a data structure, and the order matters, because scanners.forEach(Scanner::scan) runs them in insertion order. Ten calls in source order keep the order readable, and the comments above each call ("Git repository", "Catalog" and so on) stay where they are.

Order of evaluation inside the predicates stays the same. The old code filtered on the flag first and on the source second. flag.and(sourceNot(...)) also tests the flag first and stops if it is false. The getters are plain, so this matters little, but it means nothing is evaluated that was not evaluated before. sourceIn and sourceNot do not change. A null source type still passes sourceNot and fails sourceIn, as their comments say.

The helper uses Optional.of instead of Opt.ofNullable. By the time the helper is called, create has already done oConfig.orElseThrow(IllegalArgumentException::new), so configuration is known to be non-null. A null configuration still fails with IllegalArgumentException before any scanner is built or any event is sent, because that check stays at the top of create. oConfig itself stays: the NoScaScanner block and the default-category block still use it.

The NoScaScanner block keeps its body. It still computes hasLocalScanner from the list after every addScanner call has run, and it still appends NoScaScanner without an AddScan event. Only its filter changes, to enabledOutsideCycloneDx(c -> !c.isUseSca()), which means the same thing as the old pair of filters. The comment above the chains says "Each chain adds one scanner and notifies an AddScan event for it when its filter passes". After the change there are no chains, so I reword it to talk about each call and its condition. The example in that comment stays true.

Two examples. A FILE source with usePackage true and useSca false, under the present lines: FolderScanner, FileScanner and PackageScanner are added, each with an AddScan event, then NoScaScanner with hasLocalScanner false, because neither PreviousScanner nor CatalogScanner is in the list. The listener hears configureCreator, three addScan events and finish. Under the new lines, sourceIn(FILE) passes, sourceNot(HLCSV, CYCLONE_DX) passes, isUsePackage passes its and, isUsePrevious, isUseCatalog and isUseSca fail theirs, and the NoSca predicate passes. The list and the events are the same.

A CYCLONE_DX source with usePackage and useSca both set: today only the CycloneDX chain passes. The package and SCA chains fail on sourceNot, and the NoSca block fails too. With the helper, enabledOutsideCycloneDx fails on the second half for package and SCA, and the NoSca predicate fails on its first half because useSca is true. The result is still only CycloneDxScanner.

No caller sees any difference. The constructor, create, clean and close keep their signatures. The new helpers are private static. The only new import is java.util.function.Function. The event order is unchanged: configureCreator first, then AddScan events in scanner order, and finish last. BomBuildMonitor, which probably matches on BomCreator.class as the event source, still gets the finish event from Event.finish(getClass()).

The existing AnalyzerRulesTest runs create with a creator built from nulls and checks paths and exception messages, so it should pass unchanged. A useful extra test would use a configuration with a recording listener. For FILE with usePrevious and useSca set, it should assert that the AddScan events arrive in the order FolderScanner, FileScanner, PreviousScanner, ScaScanner. For CYCLONE_DX with every flag set, it should assert that CycloneDxScanner is the only AddScan event. Those two cases cover both helpers and the CYCLONE_DX rule.

@@ -41,6 +41,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Contract;
@@ -101,74 +102,44 @@
 
         // Local folder
         final List<Scanner> scanners = new ArrayList<>();
-        // Each chain adds one scanner and notifies an AddScan event for it when its filter passes.
-        // FILE, GIT, ARCHIVE, HLCSV and CYCLONE_DX each pick their own source scanner. FileScanner
-        // is added for every source except HLCSV and CYCLONE_DX. The package, previous, catalog
-        // and SCA scanners are added when their flag is set and the source is not CYCLONE_DX. For
-        // example, FILE with usePrevious and useSca gives FolderScanner, FileScanner,
-        // PreviousScanner, ScaScanner, while CYCLONE_DX gives only CycloneDxScanner.
-        oConfig.filter(sourceIn(BomWizardConfiguration.SourceType.FILE))
-                .map(c -> new FolderScanner(currentBom, configuration))
-                .map(Functions.peek(scanners::add))
-                .map(BomCreatorEvents::addScan)
-                .ifPresent(configuration::notify);
+        // Each call adds one scanner and notifies an AddScan event for it when its condition
+        // passes. FILE, GIT, ARCHIVE, HLCSV and CYCLONE_DX each pick their own source scanner.
+        // FileScanner is added for every source except HLCSV and CYCLONE_DX. The package,
+        // previous, catalog and SCA scanners are added when their flag is set and the source is
+        // not CYCLONE_DX. For example, FILE with usePrevious and useSca gives FolderScanner,
+        // FileScanner, PreviousScanner, ScaScanner, while CYCLONE_DX gives only CycloneDxScanner.
+        addScanner(configuration, scanners, sourceIn(BomWizardConfiguration.SourceType.FILE),
+                c -> new FolderScanner(currentBom, c));
         // Git repository
-        oConfig.filter(sourceIn(BomWizardConfiguration.SourceType.GIT))
-                .map(c -> new GitScanner(currentBom, configuration))
-                .map(Functions.peek(scanners::add))
-                .map(BomCreatorEvents::addScan)
-                .ifPresent(configuration::notify);
+        addScanner(configuration, scanners, sourceIn(BomWizardConfiguration.SourceType.GIT),
+                c -> new GitScanner(currentBom, c));
         // Archive
-        oConfig.filter(sourceIn(BomWizardConfiguration.SourceType.ARCHIVE))
-                .map(c -> new ArchiveScanner(currentBom, configuration))
-                .map(Functions.peek(scanners::add))
-                .map(BomCreatorEvents::addScan)
-                .ifPresent(configuration::notify);
+        addScanner(configuration, scanners, sourceIn(BomWizardConfiguration.SourceType.ARCHIVE),
+                c -> new ArchiveScanner(currentBom, c));
         // HL CSV
-        oConfig.filter(sourceIn(BomWizardConfiguration.SourceType.HLCSV))
-                .map(c -> new HlCsvScanner(currentBom, configuration))
-                .map(Functions.peek(scanners::add))
-                .map(BomCreatorEvents::addScan)
-                .ifPresent(configuration::notify);
+        addScanner(configuration, scanners, sourceIn(BomWizardConfiguration.SourceType.HLCSV),
+                c -> new HlCsvScanner(currentBom, c));
         // CycloneDX
-        oConfig.filter(sourceIn(BomWizardConfiguration.SourceType.CYCLONE_DX))
-                .map(c -> new CycloneDxScanner(currentBom, configuration, analyzerBomFetcher, dataAPI))
-                .map(Functions.peek(scanners::add))
-                .map(BomCreatorEvents::addScan)
-                .ifPresent(configuration::notify);
+        addScanner(configuration, scanners, sourceIn(BomWizardConfiguration.SourceType.CYCLONE_DX),
+                c -> new CycloneDxScanner(currentBom, c, analyzerBomFetcher, dataAPI));
         // Files
-        oConfig.filter(sourceNot(BomWizardConfiguration.SourceType.HLCSV, BomWizardConfiguration.SourceType.CYCLONE_DX))
-                .map(c -> new FileScanner(executor, currentBom, configuration))
-                .map(Functions.peek(scanners::add))
-                .map(BomCreatorEvents::addScan)
-                .ifPresent(configuration::notify);
+        addScanner(configuration, scanners, sourceNot(BomWizardConfiguration.SourceType.HLCSV, BomWizardConfiguration.SourceType.CYCLONE_DX),
+                c -> new FileScanner(executor, currentBom, c));
         // Local packages
-        oConfig.filter(BomWizardConfiguration::isUsePackage).filter(sourceNot(BomWizardConfiguration.SourceType.CYCLONE_DX))
-                .map(c -> new PackageScanner(currentBom, configuration, scannerPreferenceFetcher))
-                .map(Functions.peek(scanners::add))
-                .map(BomCreatorEvents::addScan)
-                .ifPresent(configuration::notify);
+        addScanner(configuration, scanners, enabledOutsideCycloneDx(BomWizardConfiguration::isUsePackage),
+                c -> new PackageScanner(currentBom, c, scannerPreferenceFetcher));
         // Previous
-        oConfig.filter(BomWizardConfiguration::isUsePrevious).filter(sourceNot(BomWizardConfiguration.SourceType.CYCLONE_DX))
-                .map(c -> new PreviousScanner(executor, analyzerBomFetcher, currentBom, configuration))
-                .map(Functions.peek(scanners::add))
-                .map(BomCreatorEvents::addScan)
-                .ifPresent(configuration::notify);
+        addScanner(configuration, scanners, enabledOutsideCycloneDx(BomWizardConfiguration::isUsePrevious),
+                c -> new PreviousScanner(executor, analyzerBomFetcher, currentBom, c));
         // Catalog
-        oConfig.filter(BomWizardConfiguration::isUseCatalog).filter(sourceNot(BomWizardConfiguration.SourceType.CYCLONE_DX))
-                .map(c -> new CatalogScanner(executor, analyzerBomFetcher, currentBom, configuration))
-                .map(Functions.peek(scanners::add))
-                .map(BomCreatorEvents::addScan)
-                .ifPresent(configuration::notify);
+        addScanner(configuration, scanners, enabledOutsideCycloneDx(BomWizardConfiguration::isUseCatalog),
+                c -> new CatalogScanner(executor, analyzerBomFetcher, currentBom, c));
         // SCA
-        oConfig.filter(BomWizardConfiguration::isUseSca).filter(sourceNot(BomWizardConfiguration.SourceType.CYCLONE_DX))
-                .map(c -> new ScaScanner(executor, dataAPI, currentBom, configuration, analyzerBomFetcher))
-                .map(Functions.peek(scanners::add))
-                .map(BomCreatorEvents::addScan)
-                .ifPresent(configuration::notify);
+        addScanner(configuration, scanners, enabledOutsideCycloneDx(BomWizardConfiguration::isUseSca),
+                c -> new ScaScanner(executor, dataAPI, currentBom, c, analyzerBomFetcher));
 
         // When SCA is not selected
-        oConfig.filter(c -> !c.isUseSca()).filter(sourceNot(BomWizardConfiguration.SourceType.CYCLONE_DX))
+        oConfig.filter(enabledOutsideCycloneDx(c -> !c.isUseSca()))
                 .ifPresent(c -> {
                     // This check must run after the previous and catalog chains have filled the
                     // list. For example, usePrevious=true and useSca=false gives
@@ -221,6 +192,29 @@
         return sourceIn(sourceTypes).negate();
     }
 
+    @NotNull
+    private static Predicate<BomWizardConfiguration> enabledOutsideCycloneDx(@NotNull Predicate<BomWizardConfiguration> flag) {
+        // The flag is tested first; a CYCLONE_DX source rejects the scanner even when the flag is
+        // set.
+        return flag.and(sourceNot(BomWizardConfiguration.SourceType.CYCLONE_DX));
+    }
+
+    /**
+     * Builds a scanner when the condition holds for the configuration, appends it to the scanner
+     * list and notifies an AddScan event for it. Nothing is built or notified when the condition
+     * fails.
+     */
+    private static void addScanner(@NotNull BomWizardConfiguration configuration, @NotNull List<Scanner> scanners,
+                                   @NotNull Predicate<BomWizardConfiguration> condition,
+                                   @NotNull Function<BomWizardConfiguration, Scanner> factory) {
+        Optional.of(configuration)
+                .filter(condition)
+                .map(factory)
+                .map(Functions.peek(scanners::add))
+                .map(BomCreatorEvents::addScan)
+                .ifPresent(configuration::notify);
+    }
+
     /**
      * Delegates to Category::clean on each category; create calls it once after scanning.
      */
